Tapping a tag chip crashes the app if its entry is no longer in the fragment's tag list, or if the tag has no id. Neither case should take the screen down. Such a tap should leave the current selection and the strategy filter as they are, and a chip whose entry is gone should also cause the chips to be redrawn. Taps on valid tags must behave as before.

The `text_tags` branch assumes two things about the tapped tag and tests neither. It assumes that `tagList` still holds the tag, because the toggle at the end indexes the list with `fragment.tagList.indexOf(tags)`. It also assumes that the tag has an id, because the path for an unselected tag adds `tags.tag_id!!`. If either assumption fails, the exception is thrown inside a click callback, where nothing in this branch catches it. The first case can probably arise when the tags are reloaded while an old chip is still on screen, and the second when a tag arrives without an id.

Suppose `selectedTagIds` is [3] and the user taps a chip with id 7 whose entry has left `tagList`. Today 7 is added, so the ids become [3, 7]. Then `indexOf` returns -1 and the index access throws. With the check in front, `position` is -1, the adapter is notified and the method returns with the ids still [3]. For a tag that is in the list but has a null id, `contains` is false today and `!!` throws a `NullPointerException`. With the check, the tap returns and the ids again stay [3].

I want both checks at the top of the branch, before any flag or id changes. Guarding only the final toggle would avoid the index exception, but it would leave 7 in `selectedTagIds` with no selected chip to match, and that id would then go into `tags_id`. A tap on All makes the order matter even more, since it starts by deselecting every entry. Catching the exceptions around the whole branch has the same flaw, and it would also hide unrelated mistakes.

The two cases deserve slightly different treatment. A missing entry means the chips are out of step with the list, so calling `notifyDataSetChanged()` makes sense there. A tag without an id is still a current entry, so redrawing would change nothing and a plain return is enough. Once the checks pass, the rest of the branch can use the local `tagId` and `position`, which removes the `!!` on the tapped tag and the repeated `indexOf` lookups. I am leaving the `!!` on `tagList[0].tag_id` alone. That entry is All, which `StrategyFragment` creates itself and hands to this listener, so a missing id there would be a programming error and not bad tag data.

Valid taps have to give the same results as now: with [3] selected, tapping 7 gives [3, 7], and clearing the last specific tag still selects All when it is first and unselected. Tests should pin those down together with the two rejected taps. For each rejected tap they should check that `selectedTagIds`, every `isSelected` flag and `tags_id` are unchanged, and that the adapter is notified only when the entry is missing. Tapping an All entry that is no longer in the list is worth its own case, because it would show at once if the check ran after the deselection.

@@ -21,6 +21,21 @@
         val tags = obj as TagDetailsRes
         when (view.id) {
             R.id.text_tags -> {
+                // Check the tapped tag before any flag or id changes, so that a tap that cannot
+                // be applied leaves the selection as it was.
+                val position = fragment.tagList.indexOf(tags)
+                if (position < 0) {
+                    // The chip was bound to an entry that tagList no longer holds, so redraw the
+                    // chips.
+                    fragment.tagListAdapter.notifyDataSetChanged()
+                    return
+                }
+                val tagId = tags.tag_id
+                if (tagId == null) {
+                    // Without an id the tag cannot be put into tags_id, so there is nothing to
+                    // filter by.
+                    return
+                }
                 // Tapping All first deselects every entry, All included. The toggle below then
                 // adds its id back and flips it on, so All always ends up selected.
                 if (tags.tag_name.equals("All")) {
@@ -43,8 +58,8 @@
                 // Example: deselecting the only selected tag leaves selectedTagIds empty, so All,
                 // if it is first and unselected, is selected again while the tapped tag is flipped
                 // off below.
-                if (fragment.selectedTagIds.contains(tags.tag_id)) {
-                    fragment.selectedTagIds.remove(tags.tag_id)
+                if (fragment.selectedTagIds.contains(tagId)) {
+                    fragment.selectedTagIds.remove(tagId)
                     if (fragment.tagList.contains(tag)) {
                         if (fragment.tagList[0].tag_name.equals("All") && !fragment.tagList[0].isSelected) {
                             if (fragment.selectedTagIds.size == 0) {
@@ -56,11 +71,11 @@
                     }
                 } else {
 
-                    fragment.selectedTagIds.add(tags.tag_id!!)
+                    fragment.selectedTagIds.add(tagId)
                 }
                 //toggle selection
-                fragment.tagList[fragment.tagList.indexOf(tags)].isSelected =
-                    !fragment.tagList[fragment.tagList.indexOf(tags)].isSelected
+                fragment.tagList[position].isSelected =
+                    !fragment.tagList[position].isSelected
                 fragment.tagListAdapter.notifyDataSetChanged()
                 fragment.strategyListReq.tags_id =
                     fragment.selectedTagIds.toString().replace("[", "").replace("]", "")
